The yellow card on the level-selection page can never be opened. It always shows the lock, and taps on it are ignored, however many levels the player has finished. The unlock data for the yellow grid is also never filled in, so even reaching that page would show every cell locked.

Once every blue level has a saved score, the yellow card should unlock. Its grid should then open one level per saved score beyond the blue ones, always including the first yellow level, so the second half of the game becomes playable from the menu.

The menu keeps a private flag, unlock_yellow, that decides whether the lock bitmap covers the yellow card and whether a touch on that card moves to page 3. It starts false, and nothing ever assigns it. It is private, so no other class can change it either. The unlock_s_yellow grid has the same problem: drawYellow and the page-3 branch of onKeyDown both read it, but nothing ever writes a 1 into it. The whole yellow half of the level list is therefore unreachable.

The natural place to decide unlocks is getHighScore. It already counts the saved score rows into maxType and turns that count into the blue grid. When maxType is at least MapData.MAX_BLUE_TYPE, the else branch there opens every blue cell. That is exactly the condition under which the yellow card should open, so I set unlock_yellow in that branch and fill the yellow grid there too. That keeps all unlock decisions in one method, which runs once from the constructor.

I considered copying the blue row/column loop for yellow. That loop is awkward, with a nested k loop inside a j loop that repeats the same writes ten times. Instead I add a small private helper. It opens the first count cells of a 5 by 10 grid in row-major order, using n / 10 as the row and n % 10 as the column. It caps count at 50 so the grid bounds hold. I leave the blue code as it is, because rewriting it is not part of this feature.

The yellow count is maxType minus MapData.MAX_BLUE_TYPE, but never less than 1. A player who has just finished the blue set would otherwise see an open yellow card leading to a fully locked grid. The bound matters because drawYellow reads highScore[i * 10 + j + MapData.MAX_BLUE_TYPE] for every open yellow cell. Earlier in the same method, highScore is allocated with maxType + 1 slots.

With yellow rows saved, the open cells reach index maxType - 1 at most. With none saved, the single forced cell reads index maxType, which is the spare slot and holds 0. In both cases the reads stay in range.

Take maxType of 23. The if branch runs as before, unlock_yellow stays false, and the yellow card stays locked, so nothing changes. Take maxType equal to MapData.MAX_BLUE_TYPE + 3. Today all blue cells open and the yellow card stays locked. Afterwards the yellow card is drawn without its lock, and tapping it sets status to 3. The yellow grid opens cells (0,0), (0,1) and (0,2), which map to level types MAX_BLUE_TYPE to MAX_BLUE_TYPE + 2, and their stars come from scores already loaded. At exactly MapData.MAX_BLUE_TYPE rows, only (0,0) opens and it shows no stars.

Very large counts are capped by the helper, so a database holding more rows than both grids can show cannot write past the array. Nothing outside getHighScore needs to change. drawBigType already hides the lock when the flag is true, onKeyDown already checks the flag before switching to page 3, and drawYellow already draws stars for open cells. The star total on the score panel already sums every saved row. The Menu is probably rebuilt each time the menu view is created, so a freshly saved score takes effect on the next visit. The field comments on unlock_yellow and unlock_s_yellow need a line saying when they become set, and the comment in the else branch must now mention yellow.

A test should build a Menu over a database with MapData.MAX_BLUE_TYPE rows, set Menu.status to 1, and touch the centre of the yellow card. It should assert that Menu.status becomes 3. With fewer rows, the same touch must leave the status at 1.

@@ -80,13 +80,14 @@
 	private int[][] unlock_s_blue = new int[5][10]; // 解锁小关
 	/**
 	 * Same layout for the yellow grid, whose cells map to level types offset by
-	 * MapData.MAX_BLUE_TYPE.
+	 * MapData.MAX_BLUE_TYPE; getHighScore fills it only once every blue level has a saved score.
 	 */
 	private int[][] unlock_s_yellow = new int[5][10];
 	// 选择大关界面滑动控制
 	private int index; // 绘制使用
 	/**
-	 * While false, the lock bitmap covers the yellow card and taps on that card are ignored.
+	 * While false, the lock bitmap covers the yellow card and taps on that card are ignored;
+	 * getHighScore sets it once at least MapData.MAX_BLUE_TYPE scores are saved.
 	 */
 	private boolean unlock_yellow = false;
 	// help界面绘制控制标志位
@@ -840,12 +841,19 @@
 					}
 				}
 			} else {
-				// With at least MapData.MAX_BLUE_TYPE saved rows every blue cell opens.
+				// With at least MapData.MAX_BLUE_TYPE saved rows every blue cell opens and the
+				// yellow card unlocks.
 				for (int x = 0; x < 5; x++) {
 					for (int y = 0; y < 10; y++) {
 						unlock_s_blue[x][y] = 1;
 					}
 				}
+				unlock_yellow = true;
+				// The yellow grid opens one cell per saved row beyond the blue ones, and always
+				// at least its first cell; with no yellow rows saved yet that cell reads the
+				// spare last slot of highScore, which stays 0.
+				unlockFirstCells(unlock_s_yellow,
+						Math.max(1, maxType - MapData.MAX_BLUE_TYPE));
 			}
 		} else {
 			// Without saved rows only the first blue cell opens; maxType stays 0, so the
@@ -857,4 +865,20 @@
 		return highScore;
 	}
 
+	/***
+	 * 按顺序解锁格子
+	 * 
+	 * Opens the first count cells of a 5 by 10 grid in row-major order; counts above 50 open
+	 * the whole grid.
+	 * 
+	 * @param grid
+	 * @param count
+	 */
+	private void unlockFirstCells(int[][] grid, int count) {
+		int cells = Math.min(count, 50);
+		for (int n = 0; n < cells; n++) {
+			grid[n / 10][n % 10] = 1;
+		}
+	}
+
 }
